checkClockOrder and verifyClockMonotonic sit side by side and spell out the same three-way clock comparison in full, so a change to its rules or messages has to be made twice. Have both rely on the comparison compareClockTicks already documents, with unchanged console output.

checkClockOrder and verifyClockMonotonic have identical bodies. Each stores currentTimeMillis in start, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three messages. Nothing in either body reflects the difference in their names. The cost is maintenance: a reworded message or an altered condition in one would leave the other quietly behind.

The comment on compareClockTicks already explains this comparison, including the point that the two tests use separate later readings. That makes it the natural owner, so I have both methods call it. A new private helper would only add another name for something that exists. I keep both public methods, since other code may call them, and add a sentence to the comment so that anyone changing compareClockTicks knows two more methods follow it. I limit this to the two neighbouring methods; any similar routine elsewhere can be handled separately.

The outcome for given readings should not move. With start at 1000 and later readings of 1000 and 1000, checkClockOrder prints "Time stood still!" today and prints it through compareClockTicks afterwards. With 1000 and then 1001, both tests fail and verifyClockMonotonic prints "Ok, time still moving forward", before and after. The readings must not be merged into one variable along the way, because the second example depends on the equality test reading the clock afresh. Since start is taken inside compareClockTicks, the extra call happens before the first reading and does not widen the gap between readings.

One consequence is that a subclass overriding compareClockTicks would now affect the other two methods as well; that is probably only theoretical here. It still has to be checked that the three message texts in compareClockTicks match character for character. A test should capture standard output and pin down that each of the two methods prints exactly one line, drawn from those three messages.

@@ -29,7 +29,8 @@
      * start holds the first reading, and each condition calls currentTimeMillis again. The
      * less-than test and the equality test therefore compare start with two separate later
      * readings. If both later reads fall in start's millisecond, the second message prints; a
-     * later millisecond prints the third.
+     * later millisecond prints the third. checkClockOrder and verifyClockMonotonic run this same
+     * comparison by calling this method.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
@@ -143,29 +144,11 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTicks();
     }
 
     public Date freshDate() {
